The details screen is only exercised for a post whose data arrives in the intent, plus a failure case. Nothing shows that a post opened by id alone, as from a comment message, can be liked, commented on, replied to and shared once its details load. That is the path where the screen depends entirely on the server answer, so it needs its own coverage. The like, comment and reply steps are also copied by hand in each test, which makes a new case long and easy to get subtly wrong. A shorter way to write each step is wanted.

The first test starts from a real list row. It opens the details screen with the intent that row produced, and that intent carries both the id and a serialized CommunityHuoDong. Because the screen can draw the post straight from the intent, the test never shows that the same actions work when the post comes only from the details request. The second test opens a screen with just ProductID "5005" after the handler has been restored. It checks only the jottings card, the hidden share button and one like. Commenting, replying and sharing on a post known only by id are not tested anywhere.

That gap is real for this screen. The second test shows that a screen without the post refuses to open the comment dialog and keeps an empty card list. So the comment, reply and share paths must switch on once the details arrive. If that switch broke, for example because the screen kept reading its post from the intent, the current tests would still pass. The first test always has the intent post, and the 5005 case never taps comment or share.

I want a third test that opens post 5003 with only ProductID "5003" and runs the whole sequence. That means waiting for the card, checking the comment count, liking, commenting, replying to a comment row and opening the share dialog. Post 5003 fits because the first test already shows what the server gives for it. The bar reads "2" comments, a like takes the count from 0 to 1 with the toast "点赞成功", one comment makes it "3", and a reply to the second comment row makes it "4". The share dialog holds "这款包很实用", "容量大，出差也够用。" and the link with activityId 5003 and userId 2001. The newest comment line reads the reply from 张小姐 to 李先生. Reusing those values pins the by-id path to the same outcome as the handed-on path, so neither can drift quietly.

Writing that test with the current style would copy three more blocks of "tap, type, tap send, wait for count". So before adding it I want small helpers for the steps every test repeats. The first waits until the details card list holds one laid-out child and returns it. The second taps like and waits for a given like count. The third taps the bar's comment button, sends a text and waits for a given comment count. The fourth taps the comment row at a given position in the card, sends a reply and waits for a given comment count. Each helper does exactly what the inline code does today, with the same views, the same waitForText condition and the same dialog calls. The existing tests can then use them without losing a single check.

Another option is to put the new case into the second test after the handler is restored. That test is about the failing endpoint, and its likes are counted across posts 5011 and 5005 with postLikes expecting 2. Adding comments and a third like there would muddle that count and the point of the test. A separate test starts from a fresh Backend.restart() in setUp. There postLikes should read exactly 1 after the single like, which gives a store-side check that the by-id like really reached the server.

The wait-for-card helper uses the condition the second test already has for 5005: laidOut of the material_listView has a child count of 1. Returning the laid-out list lets callers check the card type directly. That replaces the anonymous Callable in the 5005 block, and the jottings check then reads the list from the helper. The INVISIBLE share button assertion and the like on 5005 stay, the like now going through the helper with "1".

In the first test the like step becomes like(details, "1") followed by the same toast assertion. The comment step becomes comment(details, "我也想要", "3"). The reply step keeps its explicit check that child 0 of the card's ll_talk row is "我也想要". Then it calls replyTo(details, 1, "好的", "4"), which clicks child 1 just as the inline code did. The comments about the count going from 2 to 3 and then to 4 stay true and stay where they are.

In the second test, the handed-on like on 5011 becomes like(handedOn, "1"), and postLikes still has to be 1 right after. The taps on the failed fromMessage screen stay inline on purpose. Those are taps that must not open a dialog, so a helper that waits for a count change would hang until the wait gave up rather than prove anything.

Edge cases in the new test: the bar's comment count may show a placeholder before the details arrive. So I check "2" with waitForText after the card is present, not with an immediate assertEquals as the first test can. The first test can check at once because the intent post fills the bar before any request. Here, an immediate read of tv_talk_num right after open would race the details request. After the wait the count must read "2".

The share dialog is opened and cancelled with "取消" as in the first test, so nothing is shared and no extra record is stored. I check the title, text and link with containsAll on texts of the latest dialog's decor view, the same call the first test uses. The link is built from Constant.getRootUrl(), so the new test follows the same root as the existing assertion.

After the dialog closes, I look again at the card through the wait helper. Its first ll_talk child should read "[张小姐, 回复, 李先生, ：, 好的]", the same split the list row shows in the first test. That the details card lays out a reply line the way the list row does is probably true, since both draw the post's comments with the same text views. Still, the details card is newest-first only by inference from the first test, where child 0 was the just-sent comment. So I keep this as the last assertion, where a mismatch points clearly at the reply line.

Two example runs make the difference clear. Today a screen opened with only "5003" gets no action coverage. If the comment dialog stayed closed after the details arrived, no test would notice. With the new test, that screen must go from "2" to "3" comments after "我也想要" and to "4" after "好的", and the like must take it from 0 to 1 with one stored record. For the 5005 case the result stays the same, a JottingsItemCardView with the share button INVISIBLE and a like count of "1" with two stored likes. Only the waiting is now written once.

The file's header comment describes two tests, so it has to mention the third. It should say the third opens a post by id only and expects the same results as the handed-on post. I also document each helper with what it taps and what it waits for, so the first test's comment about clicking the second comment row still makes sense.

No new imports are needed. Every call the helpers make already appears in the file: findViewById on the material_listView and bar views, laidOut, performClick, type and tapInDialog through send, waitForText and Backend.waitFor. CommunityDetailsActivity already satisfies the GBaseActivity bound of open, so the helpers take GBaseActivity and accept both details screens. Each helper declares throws Exception because waitForText and Backend.waitFor do.

@@ -3,9 +3,12 @@
  * sharing a post, then checking that the new counts show on the community list row it was opened
  * from. The second test swaps the details endpoint for one that always fails, to show which
  * actions still work when only the intent carries the post, and then restores the saved handler.
- * The server field holds the StubServer returned by Backend.restart(), so postLikes can read its
- * stored records directly. Screens are started through open(), which points a given intent at the
- * screen class.
+ * The third test opens a post from its id alone, as a comment message does, and expects the same
+ * likes, comments, reply and share dialog as the post handed on from the list once its details
+ * arrive. The server field holds the StubServer returned by Backend.restart(), so postLikes can
+ * read its stored records directly. Screens are started through open(), which points a given
+ * intent at the screen class. The like, comment and reply steps go through helpers that tap, send
+ * and then wait for the bar count the step should produce.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -113,11 +116,49 @@
         tapInDialog("发送");
     }
 
+    /** Taps like in the bottom bar and waits until the bar's like count reads likes. */
+    private static void like(GBaseActivity details, String likes) throws Exception {
+        bar(details).findViewById(R.id.ll_like).performClick();
+        waitForText(bar(details), R.id.tv_love_num, likes);
+    }
+
+    /**
+     * Taps the bar's comment button, sends the comment from the dialog that opens and waits until
+     * the bar's comment count reads comments.
+     */
+    private static void comment(GBaseActivity details, String comment, String comments) throws Exception {
+        bar(details).findViewById(R.id.ll_talk).performClick();
+        send(comment);
+        waitForText(bar(details), R.id.tv_talk_num, comments);
+    }
+
+    /**
+     * Taps the comment row at the given position in the card, sends the reply from the dialog that
+     * opens and waits until the bar's comment count reads comments.
+     */
+    private static void replyTo(GBaseActivity details, int row, String reply, String comments) throws Exception {
+        View rows = laidOut((MaterialListView) details.findViewById(R.id.material_listView)).getChildAt(0).findViewById(R.id.ll_talk);
+        ((ViewGroup) rows).getChildAt(row).performClick();
+        send(reply);
+        waitForText(bar(details), R.id.tv_talk_num, comments);
+    }
+
     /** The bottom bar: comment count, likes, share. */
     private static View bar(GBaseActivity details) {
         // The bar is found by position, as the second child of the list's parent, so a change to
         // the layout order around the list would point this at another view.
         return ((ViewGroup) details.findViewById(R.id.material_listView).getParent()).getChildAt(1);
+    }
+
+    /** Waits until the details card is drawn and returns the laid-out card list. */
+    private static MaterialListView waitForCard(final GBaseActivity details) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return laidOut((MaterialListView) details.findViewById(R.id.material_listView)).getChildCount() == 1;
+            }
+        });
+        return laidOut((MaterialListView) details.findViewById(R.id.material_listView));
     }
 
     @Test
@@ -147,25 +188,21 @@
         final MaterialListView card = laidOut((MaterialListView) details.findViewById(R.id.material_listView));
         assertTrue(card.getChildAt(0) instanceof CommunityItemCardView);
         assertEquals("2", text(bar(details), R.id.tv_talk_num));
-        bar(details).findViewById(R.id.ll_like).performClick();
         // The like count is waited on because it changes only once the server answers; it goes
         // from 0 to 1 and a toast confirms it.
-        waitForText(bar(details), R.id.tv_love_num, "1");
+        like(details, "1");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
-        bar(details).findViewById(R.id.ll_talk).performClick();
-        send("我也想要");
         // Each sent comment raises the bar count by one: 2 to 3 here, and 3 to 4 after the reply
         // below.
-        waitForText(bar(details), R.id.tv_talk_num, "3");
+        comment(details, "我也想要", "3");
 
         // A reply from a comment row counts in the bottom bar too.
         View comments = laidOut((MaterialListView) details.findViewById(R.id.material_listView)).getChildAt(0).findViewById(R.id.ll_talk);
         // The first comment row in the card is the one just sent.
         assertEquals("我也想要", ((TextView) ((ViewGroup) comments).getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        ((ViewGroup) comments).getChildAt(1).performClick();
-        send("好的");
-        waitForText(bar(details), R.id.tv_talk_num, "4");
+        // The reply goes to the second comment row.
+        replyTo(details, 1, "好的", "4");
 
         bar(details).findViewById(R.id.ll_share).performClick();
         // The share dialog must hold the post title, its text and a link built from the root URL
@@ -202,10 +239,9 @@
                 + "creator:'3001',praise:0,questions:0,questionsList:[]}", CommunityHuoDong.class);
         CommunityDetailsActivity handedOn = open(CommunityDetailsActivity.class, new Intent()
                 .putExtra(ProductCommentActivity.ProductID, "5011").putExtra(CommunityDetailsActivity.CommunityHuoDong, post));
-        bar(handedOn).findViewById(R.id.ll_like).performClick();
         // Liking works from the handed-on post alone: the count goes from 0 to 1 and exactly one
         // like is stored.
-        waitForText(bar(handedOn), R.id.tv_love_num, "1");
+        like(handedOn, "1");
         assertEquals(1, postLikes());
 
         // Opened from a comment message, the post is not known until its details arrive.
@@ -228,20 +264,43 @@
 
         // With the saved handler back, details load normally for post 5005.
         server.on("/vcm/activity/getDetailForApp", answer);
-        final CommunityDetailsActivity details = open(CommunityDetailsActivity.class,
+        CommunityDetailsActivity details = open(CommunityDetailsActivity.class,
                 new Intent().putExtra(ProductCommentActivity.ProductID, "5005"));
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return laidOut((MaterialListView) details.findViewById(R.id.material_listView)).getChildCount() == 1;
-            }
-        });
         // Post 5005 is drawn as a jottings card, and its share button is INVISIBLE.
-        assertTrue(((MaterialListView) details.findViewById(R.id.material_listView)).getChildAt(0) instanceof JottingsItemCardView);
+        assertTrue(waitForCard(details).getChildAt(0) instanceof JottingsItemCardView);
         assertEquals(View.INVISIBLE, bar(details).findViewById(R.id.ll_share).getVisibility());
-        bar(details).findViewById(R.id.ll_like).performClick();
-        waitForText(bar(details), R.id.tv_love_num, "1");
+        like(details, "1");
         // Two likes are now stored: the one on post 5011 from earlier and this one.
         assertEquals(2, postLikes());
     }
+
+    @Test
+    public void aPostKnownOnlyByIdIsActedOnOnceItsDetailsArrive() throws Exception {
+        // Opened from a comment message, only the id is handed on; the card and the counts come
+        // from the details request alone.
+        CommunityDetailsActivity details = open(CommunityDetailsActivity.class,
+                new Intent().putExtra(ProductCommentActivity.ProductID, "5003"));
+        assertTrue(waitForCard(details).getChildAt(0) instanceof CommunityItemCardView);
+        // The bar count is waited on too, because nothing fills it before the details arrive.
+        waitForText(bar(details), R.id.tv_talk_num, "2");
+
+        // The same steps as for the post handed on from the list give the same counts.
+        like(details, "1");
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, postLikes());
+        comment(details, "我也想要", "3");
+        View comments = waitForCard(details).getChildAt(0).findViewById(R.id.ll_talk);
+        assertEquals("我也想要", text(((ViewGroup) comments).getChildAt(0), R.id.tv_content));
+        replyTo(details, 1, "好的", "4");
+
+        // The share dialog is built from the loaded details, not from an intent post.
+        bar(details).findViewById(R.id.ll_share).performClick();
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("这款包很实用", "容量大，出差也够用。",
+                Constant.getRootUrl() + "/gmall/create/fewwords/fewwords.jsp?activityId=5003&userId=2001")));
+        tapInDialog("取消");
+
+        // The reply is now the card's first comment line, split as on the list row.
+        assertEquals("[张小姐, 回复, 李先生, ：, 好的]",
+                texts(((ViewGroup) waitForCard(details).getChildAt(0).findViewById(R.id.ll_talk)).getChildAt(0)).toString());
+    }
 }
